The table-number screen undoes the pay-my-bill ordering mode in onDestroy, whatever the reason for the destroy. The system can destroy this screen while the bill screen is stacked on top of it, for example when it reclaims memory. When that happens, the mode goes back to the old one while the bill is still being paid. A screen rebuilt by the system also takes the wrong "previous" mode. An open progress dialog leaks when the screen is rotated mid-lookup.

The screen should survive being destroyed and recreated. The original mode should come back only when the user really leaves pay my bill.

Today the screen reads the current ordering mode into previousOrderingMode at the top of onCreate. It writes that value back unconditionally in onDestroy, after super.onDestroy. That is right when the user leaves: the up arrow calls finish(), and the back key finishes the activity too. It treats every other destroy the same way, though, and Android destroys activities for reasons other than the user leaving.

The case that matters most is the one the openBill comment relies on. That comment says the bill screen is stacked on top, this screen stays, and onDestroy has not run yet, so the pay-my-bill mode lasts while the bill is shown. That holds only as long as the system keeps the stopped activity alive. If the system reclaims it under the bill screen, onDestroy runs with isFinishing() false. The mode is then reset to the old one underneath a bill that is still being paid, and the comment's promise breaks.

Recreation has a second half that is also wrong. When the user comes back from the bill, a reclaimed screen is rebuilt and onCreate runs again. It takes previousOrderingMode from whatever is current at that moment, not from the mode that was in force before pay my bill started. With the present onDestroy that happens to be harmless, because the mode was already reset. Once onDestroy stops resetting the mode when the screen is not finishing, the current mode at recreation is the pay-my-bill one. The rebuilt screen would then remember the wrong mode and "restore" pay my bill when the user leaves.

So the two parts belong together. The restore in onDestroy runs only when isFinishing() is true. The remembered mode goes into the saved instance state, and a recreated screen reads it from the bundle instead of from Accessor. I put that read in a small private helper, so onCreate keeps one line and the rule about which source wins sits in one place with its own comment. onSaveInstanceState calls super first and then stores the value. Basket.EOrderingMode is probably an enum, so it goes in with putSerializable and comes back with a cast from getSerializable.

I considered testing isChangingConfigurations() instead of isFinishing(). That only catches rotations and similar changes. It treats the screen being reclaimed under the bill as "leaving", which is the exact case I want to stop. Restoring when the screen is finishing, and otherwise trusting the bundle to carry the value forward, covers both rotations and reclaiming with one rule.

I also considered saving nothing and re-reading the mode on recreation, but guessing. For example, the screen could treat a pay-my-bill mode seen at onCreate as not the real previous mode. That needs knowledge of which value is the pay-my-bill one, and that knowledge lives in the presenter. It would also fail if the user came in already in some other mode. The saved state holds exactly the value this instance would have restored, so the next instance behaves as if it were the same screen.

The helper checks containsKey rather than testing the result of getSerializable for null. If getOrderingMode() ever returned null before pay my bill, that null is the honest "previous" value. The helper should then hand back the saved null and not fall through to the current mode, which by then may be pay my bill. A null bundle, meaning the first creation, keeps today's behaviour of reading Accessor.getCurrent().getOrderingMode().

The progress dialog belongs to the same lifecycle problem. showProgressDialog keeps the dialog in progressDialog. If a lookup is running when the screen is rotated, the activity is destroyed with that dialog still attached to its window, and the dialog leaks. onDestroy therefore calls hideProgressDialog() before super.onDestroy(). That method already checks for null and for isShowing, so calling it when no dialog was ever shown, or when the presenter already hid it, does nothing. If the presenter later calls hideProgressDialog on the old instance, the dialog is no longer showing and the call stays a no-op. I do not re-show the dialog on the new instance. The presenter was built with the old instance as its view and would never hide a dialog opened by the new one.

Here is a first example. The mode before pay my bill is A, and the presenter sets P after a successful lookup and opens the bill. The system then reclaims the table screen. With the present lines, onDestroy sets A while the bill is on screen. When the user backs out, the rebuilt screen reads A, and a later finish restores A. The bill was paid partly in the wrong mode. With the new lines, onDestroy sees isFinishing() false and leaves P in place. Before that, onSaveInstanceState has stored A. The rebuilt screen reads A from the bundle, and when the user leaves, finish leads to isFinishing() true and A is restored.

Here is a second example. The mode is A, the user types a number, and the screen rotates while the progress dialog is up. Today the old instance restores A, which is harmless because the mode is still A, but its dialog leaks. The new instance reads A from Accessor. With the new lines the dialog is dismissed in onDestroy, the mode is left alone, and the new instance reads A from the bundle. The mode ends up the same, and nothing leaks.

There is one edge I accept. If the activity is destroyed without finishing and never recreated, the mode is not restored. The typical way this happens is the task being removed while the process goes away. The in-memory Accessor state probably goes with the process, so there is little to restore. The up-arrow path stays as it is, and its comment that onDestroy then restores the mode stays true, because finish() makes isFinishing() return true.

Several comments have to be mended. The header says the mode is restored when the screen is destroyed; it now says "when it finishes", and it mentions the saved state. The onDestroy javadoc and the comment on the restore line need to describe the finishing condition. The openBill comment must no longer claim that onDestroy has not run. Its point now is that even a destroyed screen is not finishing, so the pay-my-bill mode lasts.

For tests, the existing Robolectric setup can drive this directly. One test should set mode A, start the screen, put the mode to P, and recreate the activity through the controller. It should check that the mode is still P, then finish and destroy and check that the mode is A. A second test should destroy without finishing and check that the mode is untouched. A third should show a progress dialog, destroy the activity, and check that the dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Screen where the user types a table number. The button hands the raw text to
  * SelectTablePresenterImpl. The presenter calls back into this activity to show progress or
  * alerts, or to start BillScreenActivity with the account id and table number as extras. The
- * ordering mode in force when the screen is created is remembered and restored when the screen is
- * destroyed. This undoes the pay-my-bill mode the presenter sets after a successful lookup.
+ * ordering mode in force when the screen is first created is remembered, carried in the saved
+ * instance state when the system recreates the screen, and restored only when the screen
+ * finishes. This undoes the pay-my-bill mode the presenter sets after a successful lookup, without
+ * undoing it while the bill is still shown.
  */
 package com.alnomex.paymybill.tablescreen.mvp.view;
 
@@ -36,13 +38,17 @@
     private ProgressDialog progressDialog;
     private Basket.EOrderingMode previousOrderingMode;
 
+    /** Bundle key for the ordering mode that was in force before pay my bill. */
+    private static final String STATE_PREVIOUS_ORDERING_MODE = "previous_ordering_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_table);
-        // This is read before any lookup can run, so it holds the mode from before pay my bill.
-        // The presenter changes the mode only after a successful reply.
-        previousOrderingMode = Accessor.getCurrent().getOrderingMode();
+        // This is read before any lookup in this instance can run. The presenter changes the mode
+        // only after a successful reply. A recreated screen takes the mode from its saved state,
+        // because by then the current mode may already be the pay-my-bill one.
+        previousOrderingMode = readPreviousOrderingMode(savedInstanceState);
 
         Toolbar toolbar = $(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -71,15 +77,41 @@
     }
 
     /**
+     * The mode from before pay my bill: the saved one when the screen is recreated, otherwise the
+     * mode in force now.
+     */
+    private Basket.EOrderingMode readPreviousOrderingMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORDERING_MODE)) {
+            // containsKey keeps a saved null apart from a missing entry.
+            return (Basket.EOrderingMode) savedInstanceState.getSerializable(STATE_PREVIOUS_ORDERING_MODE);
+        }
+        return Accessor.getCurrent().getOrderingMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next instance must restore the same mode this one would have restored.
+        outState.putSerializable(STATE_PREVIOUS_ORDERING_MODE, previousOrderingMode);
+    }
+
+    /**
      * The bill is paid in the pay-my-bill ordering mode; leaving pay my bill gives the orders
-     * the mode they had.
+     * the mode they had. Leaving means finishing: a screen the system destroys to recreate later
+     * keeps the pay-my-bill mode, and its saved state carries the mode to restore.
      */
     @Override
     public void onDestroy() {
+        // A dialog still attached to this window would leak when the screen goes away mid-lookup.
+        hideProgressDialog();
         super.onDestroy();
-        // Runs after super.onDestroy, so the mode is put back even if the bill screen changed it
-        // while stacked above.
-        Accessor.getCurrent().setOrderingMode(previousOrderingMode);
+        if (isFinishing()) {
+            // Runs after super.onDestroy, so the mode is put back even if the bill screen changed
+            // it while stacked above.
+            Accessor.getCurrent().setOrderingMode(previousOrderingMode);
+        }
+        // Otherwise the system is only recreating the screen, for a rotation or because it was
+        // reclaimed under the bill screen, and the saved state hands the mode to the next instance.
     }
 
     @Override
@@ -98,8 +130,9 @@
         Intent intent = new Intent(this, BillScreenActivity.class);
         intent.putExtra(SelectTablePresenterImpl.OPEN_ACCOUNT_ID, accountId);
         intent.putExtra(SelectTablePresenterImpl.TABEL_NUMBER, tableNumber);
-        // The bill screen is stacked on top, so this screen stays and onDestroy has not run yet.
-        // The pay-my-bill mode therefore lasts while the bill is shown.
+        // The bill screen is stacked on top, so this screen stays. Even if the system destroys it
+        // while the bill is shown, it is not finishing, so the pay-my-bill mode lasts while the
+        // bill is shown.
         startActivity(intent);
     }
 
